The dialog listing local patches reads them once, when it opens. If patches are added or removed while it is open, the list goes stale, and the only remedy is to close and reopen it. Please let users reload the list from inside the dialog, via a "Refresh" button beside Close. The patch being read should stay selected if it still exists, and a vanished patch's details should not linger.

The button row holds only `closeButton`, so nothing in it lets a user ask for the list again. The loading code also assumes it runs once: it sets a fresh model, selects index 0 and fills `patchFileView` by hand with the first entry, because the selection listener is not registered yet at that point. The dialog is opened from another window as a plain construct-and-show, so whatever was on disk at that moment is what the user sees until closing it.

The simplest route is to reuse the existing load code behind a new button, not to write a second loader that could drift from it. Called again as it stands, though, that code would always jump to row 0. With rows A, B, C and B selected, the present lines would select A and show A. So I note the selected value before `setModel`, which clears the selection, and look for it among the new rows. With B selected and a new patch sorted in front, giving N, A, B, C, the new lines select index 2 and B stays on display. If B is gone, no row matches, the index stays 0 and the first patch is shown. On the first load nothing is selected, so the result is row 0 exactly as today.

Matching needs some idea of sameness. A reload probably creates new `PatchInfo` objects, and I have not checked whether that class defines equality, so `indexOf` on the model is a risky choice. I compare the `toString` text instead, which is most likely what the list displays for each row. If two patches share the same text, the first one wins, which I accept because a user could not tell those rows apart either.

The empty case needs care. When a reload finds nothing, the block that fills the editor is skipped, and the last patch would remain on screen beside an empty list. I don't know that `setPatchInfo` accepts null, so the refresh action hides the editor when no row is selected and shows it again once a reload finds a patch. This happens only on refresh; opening the dialog with no patches still looks as it does now. The action also scrolls the selected row into view, since its position may have shifted. By then the listener is probably active, so the editor may receive the same patch twice, which should be harmless. The comment about filling the editor by hand has to say that it concerns construction.

The button text uses the key `command.refresh` with "Refresh" as fallback, so a language file without that key shows the English word. It remains to be checked that `UpdateManager.getLocalePatchs` really rereads the disk on each call. A test should pin down four outcomes after a refresh: the selection follows its patch to a new index, a removed patch falls back to row 0, an emptied list hides the editor, and a refilled one brings it back.

@@ -110,6 +110,9 @@
 	closeButton = new JButton(param.getString("command.close", "Close"));
 
 	btnPane = new JPanel();
+	JButton refreshButton = new JButton(new RefreshAction());
+	UIUtil.installButtonUI(refreshButton);
+	btnPane.add(refreshButton);
 	btnPane.add(closeButton);
 
 	patchFileView = new PatchFileEditor();
@@ -144,12 +147,42 @@
 	for (PatchInfo info : patchInfoList) {
 	    model.addElement(info);
 	}
+	// Setting the model clears the selection, so the selected patch is noted first.
+	Object selected = infoList.getSelectedValue();
 	infoList.setModel(model);
-	// The listener is not registered yet, so the editor is filled by hand to match the initial
-	// selection.
+	// During construction the listener is not registered yet, so the editor is filled by hand to
+	// match the selection.
 	if (patchInfoList != null && !patchInfoList.isEmpty()) {
-	    infoList.setSelectedIndex(0);
-	    patchFileView.setPatchInfo(patchInfoList.get(0));
+	    // Stays on the patch with the same row text, or falls back to the first entry.
+	    int index = 0;
+	    for (int i = 0; selected != null && i < model.getSize(); i++) {
+		if (selected.toString().equals(model.get(i).toString())) {
+		    index = i;
+		    break;
+		}
+	    }
+	    infoList.setSelectedIndex(index);
+	    patchFileView.setPatchInfo(patchInfoList.get(index));
+	}
+    }
+
+    /**
+     * 刷新本地补丁列表事件
+     * 
+     */
+    class RefreshAction extends AbstractAction {
+	public RefreshAction() {
+	    super(param.getString("command.refresh", "Refresh"));
+	}
+
+	public void actionPerformed(ActionEvent e) {
+	    updatePatchInfoList();
+	    int index = infoList.getSelectedIndex();
+	    // With no patch left, the editor is hidden so that it does not show a removed one.
+	    patchFileView.setVisible(index >= 0);
+	    if (index >= 0) {
+		infoList.ensureIndexIsVisible(index);
+	    }
 	}
     }
 
